Calling init on NetworkService a second time with a different HttpConfig leaves the service half switched. Requests, getClient and getRetrofitClient stay on the client built from the first config, while cancelAll and setCommonCookies already use the new one, so cancelAll can miss the calls that are really running.

A later init with another config should take effect everywhere. Calls already in flight should finish normally but stay cancellable through cancelAll, and clients handed out earlier may keep their old config. Passing the same config instance again must keep the current client, and behaviour before init must not change.

The service keeps its configuration in two forms that can drift apart. okHttpConfig is a plain var that init overwrites on every call, while okHttpClient and retrofitProvider are lazy values that are computed once and then frozen. Before the client is first read, this does no harm, because the lazy block picks up whatever config is stored at that moment. After that first read, a new config reaches only the functions that look at okHttpConfig directly, and the comment on init says exactly this.

The worst result is in cancelAll. It calls cancelAll on the dispatcher of the stored config, and that only helps if the same dispatcher belongs to the client that runs the calls. Suppose init receives configA with dispatcher dA, getClient builds a client from it, and init then receives configB with dispatcher dB. execute still goes through the client built from configA, but cancelAll now talks to dB. A request running on dA simply continues, and the done log is still written as if everything had been cancelled.

setCommonCookies has a milder form of the same split. It hands configB to MultiProcessCookieManager while the requests for that URL still leave through a client built from configA. Whatever the two configs disagree on, the cookies and the client follow different sources. I do not need to know what the sync does in detail to see that both should follow one config.

The cause is that three things which only make sense together are stored separately and have different lifetimes. Turning the two lazies into nullable vars that init resets would repair the simple sequence, but another thread could then still pair the client of one config with the Retrofit provider of the other. I prefer one object, ClientSession, which holds the config and builds the client and the provider lazily from it. The service then has a single reference to swap, and a reader gets either the old set or the new set.

Laziness has to stay, inside that object. Today init only stores references, and the client is built on first access, so building it eagerly in init would move that cost, and any exception from the factory, into the code that calls init. With lazy properties in ClientSession, a factory failure still surfaces on first use, and because the lazy value stays unset, the next access tries again as it does now.

The behaviour before init has to survive as well. getClient and getRetrofitClient throw IllegalStateException with the text "please init network service first!", executeOrException does the same, and execute logs the failure and returns null, because the client is read inside its try. I put the null check into requireSession with the same message and keep the call inside that try. cancelAll and setCommonCookies keep using a safe call, so before init they still do nothing beyond the log lines in cancelAll.

The next question is what happens to calls already running when the config is replaced. Cancelling them inside init would be easy, but today a second init does not interrupt anything, and a caller who changes the configuration has not asked for failed requests. So I let them finish. That creates a new duty: cancelAll must still reach them, or I would only have moved the bug from the new calls to the old ones.

For that, each session carries the configs that were replaced before it, and its cancelAll goes through its own dispatcher and then theirs. I keep the configs and not the old clients, so a replaced client and its Retrofit provider can be collected once nobody uses them. The dispatcher stays nullable, as the present safe call treats it, and a config without one is skipped. If two configs share a dispatcher, it is asked to cancel twice, and the second request finds nothing new to do.

In the example above, the second init now opens a session for configB whose list of replaced configs is [configA]. The next execute builds and uses a client made from configB, and cancelAll calls dB.cancelAll() followed by dA.cancelAll(), so both the new requests and the one left over from before are cancelled. setCommonCookies also passes configB, which now matches the client.

That list must not grow without bound if an application switches back and forth. When a session is replaced, I append its config to the list and filter out the incoming config by identity. For the sequence configA, configB, configA, configB, the lists are [], [configA], [configB] and [configA], so the length never exceeds the number of other config instances used. An application that creates a fresh config for every init does keep each of them, which I accept, because init is probably called rarely.

Calling init again with the same instance needs its own rule. Some applications probably do this from more than one entry point, and at present it costs nothing, because the client stays. If every call opened a new session, such a caller would lose its client and open connections for no gain. So init compares with === and returns early after storing the application. I choose identity over equals because I do not want to depend on how HttpConfig defines equality. Two equal but distinct instances therefore lead to a new client, which is safe though slightly wasteful.

Threading deserves some care, because init may run on one thread while requests run on others. The session field is volatile, and init is synchronized so that two concurrent calls cannot both derive from the same predecessor and lose one replaced config. Readers take no lock. A request that has read the old session just before the swap proceeds on the old client, and cancelAll on the new session still covers it through the replaced config. For the same reason cancelAll reads the field only once and works on that object.

One limit cannot be removed from inside this class. An OkHttpClient or Retrofit instance that was handed out before the second init keeps the config it was built with, so callers that cache one must fetch it again. I state this in the comment on init. I also leave the old connection pool alone and do not evict it, because a config might share its pool with another one, and that still has to be checked in the factory. Idle connections time out by themselves.

Tests should pin the sequence that fails today. After init with configA, getClient, and init with configB, getClient should return a different instance, and getRetrofitClient should be built on it. A call started before the second init should complete if left alone and be cancelled by cancelAll. Repeating init with the same instance should return the same client. Before init, getClient should throw with the present message and execute should return null. A switch from configA to configB and back is also worth a case, to confirm that calls on configB can still be cancelled.

@@ -1,9 +1,11 @@
 /*
  * Wraps one OkHttp client for form, JSON, multipart and GET requests and forwards cookie work to
- * MultiProcessCookieManager. init must store the HttpConfig before the first request or getClient
- * call, because the lazy client reads it on first access. The Retrofit provider is built from that
- * same client. Each request helper builds a Request and passes it to execute, which logs any
- * failure and returns null, while executeOrException lets the exception reach the caller.
+ * MultiProcessCookieManager. init must run before the first request or getClient call, because it
+ * opens the ClientSession that holds the HttpConfig, the client and the Retrofit provider built
+ * from that client. A later init with another HttpConfig replaces the whole session, so these
+ * three always belong together. Each request helper builds a Request and passes it to execute,
+ * which logs any failure and returns null, while executeOrException lets the exception reach the
+ * caller.
  */
 package com.dalveren.android.network.impl
 
@@ -34,42 +36,49 @@
 
     private val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
 
-    private var okHttpConfig: HttpConfig? = null
     private var application: Application? = null
     /**
-     * Built once, on first access. If init has not run yet, error() throws IllegalStateException,
-     * and because the lazy value stays unset, a later access after init can still succeed.
-     */
-    private val okHttpClient by lazy {
-        val okHttpConfig = okHttpConfig ?: error("please init network service first!")
-        OkHttpClientFactory.createOkHttpClient(okHttpConfig)
-    }
-    private val retrofitProvider by lazy {
-        RetrofitProvider(okHttpClient)
-    }
+     * Null until init has run. Only init writes it, under its lock, and it is volatile so that
+     * request threads see a replaced session at once. A function that needs several values from
+     * the session must read this field once and work on that one reference.
+     */
+    @Volatile
+    private var session: ClientSession? = null
 
     override suspend fun cancelAll() {
         LoggerFacade.info(TAG, CancelAllStartLog)
-        // Does nothing before init, because the config, or its dispatcher, may be null.
-        okHttpConfig?.dispatcher?.cancelAll()
+        // Does nothing before init, because there is no session yet. After a second init this
+        // also reaches calls that still run on a replaced config.
+        session?.cancelAll()
         LoggerFacade.info(TAG, CancelAllDoneLog)
     }
 
     /**
-     * Only the stored references change, so calling init again after the client exists does not
-     * rebuild it, although cancelAll and setCommonCookies do see the new config.
-     */
+     * The first call opens the session. A later call with another HttpConfig instance opens a new
+     * one, so requests, getClient and getRetrofitClient use the new config from then on. Calls
+     * already running on the previous client are left to finish, and cancelAll still reaches them.
+     *
+     * Clients and Retrofit instances that were handed out earlier keep the config they were built
+     * with, so a caller that holds on to one must fetch it again.
+     *
+     * Passing the current HttpConfig instance again keeps the existing client and its connections.
+     */
+    @Synchronized
     override fun init(app: Application, config: HttpConfig) {
         this.application = app
-        this.okHttpConfig = config
+        val current = session
+        if (current?.config === config) {
+            return
+        }
+        session = current?.replacedBy(config) ?: ClientSession(config)
     }
 
     override fun getClient(): OkHttpClient {
-        return okHttpClient
+        return requireSession().okHttpClient
     }
 
     override fun getRetrofitClient(domain: String): Retrofit {
-        return retrofitProvider.getRetrofit(domain)
+        return requireSession().retrofitProvider.getRetrofit(domain)
     }
 
     override fun doPost(url: String, params: Map<String, String>?): Response? {
@@ -136,13 +145,13 @@
     }
 
     /**
-     * okHttpClient is read inside the try, so the not-initialised error is also logged and turned
+     * The session is read inside the try, so the not-initialised error is also logged and turned
      * into null. OkHttp returns a Response for any HTTP status, so only transport or setup
      * failures give null.
      */
     override fun execute(request: Request): Response? {
         return try {
-            okHttpClient.newCall(request).execute()
+            requireSession().okHttpClient.newCall(request).execute()
         } catch (t: Throwable) {
             // The Result exists only to carry the exception into ExecuteErrorLog. isFailure is
             // always true here, and the chain ends by returning null.
@@ -158,7 +167,7 @@
 
     @Throws(IOException::class)
     override fun executeOrException(request: Request): Response {
-        return okHttpClient.newCall(request).execute()
+        return requireSession().okHttpClient.newCall(request).execute()
     }
 
     override suspend fun clearCookie() {
@@ -192,8 +201,54 @@
 
     override fun setCommonCookies(url: String) {
         // Cookies are synced only after init, and before that the call does nothing.
-        okHttpConfig?.let { config ->
+        session?.config?.let { config ->
             MultiProcessCookieManager.syncCommonCookies(url, config)
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if init has not run yet. Nothing is remembered about the
+     * failure, so the same call succeeds once init has run.
+     */
+    private fun requireSession(): ClientSession {
+        return session ?: error("please init network service first!")
+    }
+
+    /**
+     * One HttpConfig together with the client and the Retrofit provider built from it. The config
+     * never changes within a session, so a caller that holds one cannot mix two configs.
+     *
+     * replacedConfigs are the configs of earlier sessions. Only the configs are kept, not their
+     * clients, so a replaced client can be collected once no caller or running call needs it.
+     */
+    private class ClientSession(
+        val config: HttpConfig,
+        private val replacedConfigs: List<HttpConfig> = emptyList()
+    ) {
+        /**
+         * Built on first access. If the factory throws, the lazy value stays unset, so a later
+         * access tries again.
+         */
+        val okHttpClient: OkHttpClient by lazy {
+            OkHttpClientFactory.createOkHttpClient(config)
+        }
+        val retrofitProvider by lazy {
+            RetrofitProvider(okHttpClient)
+        }
+
+        /**
+         * The new config is filtered out by identity, so switching back and forth between the
+         * same configs does not make the list grow.
+         */
+        fun replacedBy(newConfig: HttpConfig): ClientSession {
+            val olderConfigs = (replacedConfigs + config).filter { it !== newConfig }
+            return ClientSession(newConfig, olderConfigs)
+        }
+
+        fun cancelAll() {
+            // A config without a dispatcher is skipped.
+            config.dispatcher?.cancelAll()
+            replacedConfigs.forEach { it.dispatcher?.cancelAll() }
         }
     }
 
